The clickable time labels under the progress slider are always placed every 20 seconds of media, and nothing outside the class can change that. A two-hour film gets hundreds of crowded labels, while a short clip gets only one or two. Callers should be able to choose how many seconds of media lie between two labels, with 20 staying the default. A change made while a track is already playing should redraw the labels straight away, not only on the next start(). An interval of zero or less should be refused.

Today the label table of the progress slider is built inside the anonymous thread that start() launches. After the player leaves the Unrealized and Realizing states, a for loop runs from 0 up to the duration in whole seconds, inclusive, with a step of 20. Each step creates a JLabel whose mouse listener calls setNewTime(time), puts it into dict under that second, and sets the local isInit to true. After the loop, the table is handed to getProgressBar().setLabelTable(dict). The step is a literal in the loop header, and its only traces elsewhere are the comments above the loop and inside it. No caller can influence it.

This matters because the number of labels grows with the duration. For 65 s the loop yields keys 0, 20, 40 and 60. For a 7200 s file it yields 361 labels on a slider that the layout gives a preferred width of 109. For a 15 s clip it yields a single label at 0. The spacing the polling loop later computes for major ticks does not help here, because it changes tick spacing and not the label table.

I want a field holding the interval, defaulting to 20 so that nothing changes for the existing caller, which builds the component with the no-argument constructor, calls setPl and then start(). Public getLabelInterval and setLabelInterval make it a bean property in the same style as getVol/setVol and getMaxVol/setMaxVol. The setter throws IllegalArgumentException for values of zero or below. A zero step would make the for loop spin forever inside the player thread, and a negative one would never reach the duration either.

The setter should also take effect on a track that is already playing. The label loop runs once per start(), so changing a field alone would only show on the next track. For that reason I move the loop out of the thread body into a private buildTimeLabels() method that builds the table and installs it on the slider. It returns true when at least one label was made, which is exactly what the loop's side effect on isInit used to signal. In the thread, the loop and the setLabelTable call become one assignment, isInit = buildTimeLabels(). The dict = new Hashtable() reset, the setValue(0), the volume and mute lines before it, and the setMaximum after it stay where they are.

The method fills a fresh local Hashtable and only then assigns it to dict and passes it to setLabelTable. If the setter rebuilds from the event thread while the player thread is working, neither side then sees a half-filled table under dict. The alternative of signalling the polling loop to rebuild on its next pass would delay the change by up to a second. It would also need another shared flag next to isplaying, so a direct rebuild is simpler.

The setter only rebuilds when pl is non-null and its state is at least Player.Realized. Before that, getDuration may not be known yet. Also, the no-argument constructor leaves pl null until setPl, so calling buildTimeLabels then would fail. If the interval is set before start(), the thread simply picks up the new value when it builds the labels. If it is set after realization, the labels are redrawn at once, and a later start() on the same component builds them again with the same interval.

The label text and its listener stay exactly as they are: the hour shown minus one, unpadded minutes and seconds, the tooltip, and the "Mouse released on label" print before setNewTime. Only the loop step and the map it fills change. The comment describing the keys needs rewording, because "0, 20, 40…" is now only the default case. I also put a short doc comment on the new field, since the old comment above the loop, "one clickable label every 20 seconds of media", disappears with the loop.

As for examples, take a 65 s track. With the default of 20 the keys are 0, 20, 40 and 60, as before. After setLabelInterval(30) they are 0, 30 and 60. For a 7200 s track, setLabelInterval(600) gives 13 labels, from 0 to 7200, instead of 361. If the interval is larger than the duration, for example 100 on a 65 s clip, only the label at 0 is made. The method still returns true, so the polling loop starts moving the slider as it does today.

A test should check the following. A fresh component reports 20. setLabelInterval(0) and setLabelInterval(-5) throw, and the stored value stays unchanged. After start() on a realized player with a known duration, the slider's label table holds exactly the multiples of the interval up to and including the duration. Calling the setter on a realized player replaces that table straight away. The setter called with pl still null must not throw.

Nothing else in the class depends on the literal 20. The constructors keep creating their own empty Hashtable for dict, and setNewTime keeps its rule of ignoring seeks within the current or next second, so clicking a label seeks exactly as it does now.

@@ -63,6 +63,10 @@
 	public static final int FULL_PLAYING_TIME=1;
 	private int currentDateType;
 	private Dictionary dict;
+	/**
+	 * Seconds of media between two clickable time labels under the progress bar.
+	 */
+	private int labelInterval=20;
 	
 	/**
 	 * Without a player, pl stays null. Set one with setPl before start() or any time display.
@@ -159,35 +163,7 @@
 					setNewVol(slVol.getValue());
 					if(pl.getGainControl() != null)
 						pl.getGainControl().setMute(jToggleButton1.isSelected());
-					// one clickable label every 20 seconds of media
-					for(int i=  0; i <= (int)pl.getDuration().getSeconds();i+=20)
-					{
-						
-						// Final copy, so the label's mouse listener can seek to this second.
-						final int time=i;
-						Date dt = GlobalFunctions.shownTime(i*1000);
-						// The hour field is shown minus one here, as everywhere in this class.
-						// Minutes and seconds are not zero-padded.
-						String hours = dt.getHours()-1 == 0?"":(dt.getHours()-1 +":");
-						final String txt= hours + dt.getMinutes() +":" + dt.getSeconds();
-						JLabel lab = new JLabel(txt );
-						lab.setToolTipText(txt);
-						lab.addMouseListener(new MouseAdapter()
-						{
-							@Override
-							public void mouseReleased(MouseEvent evt)
-							{
-								System.out.println("Mouse released on label");
-								setNewTime(time);
-							}
-						});
-						// Keys run 0, 20, 40… up to the duration inclusive. For example, 65 s
-						// yields labels at 0, 20, 40 and 60.
-						dict.put(time,lab);
-						isInit=true;
-						
-					}
-					getProgressBar().setLabelTable(dict);
+					isInit = buildTimeLabels();
 					getProgressBar().setMaximum((int)pl.getDuration().getSeconds());
 				}catch(InterruptedException ex){
 					Logger.getLogger(PlayerComponent.class.getName()).log(Level.SEVERE, null, ex);
@@ -235,6 +211,44 @@
 		};
 
 		playerReadThread.start();
+	}
+
+	/**
+	 * Fills the progress bar's label table with one clickable label every labelInterval seconds
+	 * of media, from 0 up to the duration inclusive. Returns true when at least one label was made.
+	 */
+	private boolean buildTimeLabels()
+	{
+		boolean built=false;
+		Hashtable table = new Hashtable();
+		for(int i=  0; i <= (int)pl.getDuration().getSeconds();i+=labelInterval)
+		{
+			// Final copy, so the label's mouse listener can seek to this second.
+			final int time=i;
+			Date dt = GlobalFunctions.shownTime(i*1000);
+			// The hour field is shown minus one here, as everywhere in this class.
+			// Minutes and seconds are not zero-padded.
+			String hours = dt.getHours()-1 == 0?"":(dt.getHours()-1 +":");
+			final String txt= hours + dt.getMinutes() +":" + dt.getSeconds();
+			JLabel lab = new JLabel(txt );
+			lab.setToolTipText(txt);
+			lab.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseReleased(MouseEvent evt)
+				{
+					System.out.println("Mouse released on label");
+					setNewTime(time);
+				}
+			});
+			// Keys run 0, labelInterval, 2*labelInterval… For example, 65 s with the default 20
+			// yields labels at 0, 20, 40 and 60; with 30 it yields 0, 30 and 60.
+			table.put(time,lab);
+			built=true;
+		}
+		dict=table;
+		getProgressBar().setLabelTable(dict);
+		return built;
 	}
 
 	public void stop(){
@@ -459,6 +473,22 @@
 		this.vol = vol;
 	}
 
+	public int getLabelInterval() {
+		return labelInterval;
+	}
+
+	/**
+	 * Sets the seconds of media between two time labels. When the player is already realized,
+	 * the labels are rebuilt at once; otherwise start() uses the new value.
+	 */
+	public void setLabelInterval(int labelInterval) {
+		if(labelInterval <= 0)
+			throw new IllegalArgumentException("labelInterval must be positive: " + labelInterval);
+		this.labelInterval = labelInterval;
+		if(pl != null && pl.getState() >= Player.Realized)
+			buildTimeLabels();
+	}
+
 	/**
 	 * Drags in progress are ignored, and so are seeks within the current or next second. The
 	 * polling loop's once-a-second setValue fires this listener, which would otherwise seek the
